The filter tests never check a patient who has no zorgtrajecten, because every patient in the test archive has at least one. They also never show that a match needs both the BSN and the birthdate: a right BSN with a wrong birthdate, or one patient's BSN with another's birthdate, is untested. These cases should be covered, so the filter cannot quietly start selecting too much or too little.

The test builds one zip archive in `goFilter` with four patients, 501 to 504, and five trajectory rows. Each patient owns at least one trajectory: 9002 belongs to 501, 9001 and 9003 to 502, 9004 to 503 and 9005 to 504. Every positive case in `logsEveryIncludedPatientAndAllItsZorgtrajecten` therefore logs a patient row followed by trajectory rows. A filter that only logged patients it had found trajectories for, or that dropped a patient row when the trajectory lookup came back empty, would still pass. The only negative case is a value that matches nothing at all, "99999999919990101". That leaves the claim in the first comment, that the inclusion value is BSN followed by birthdate, untested on the birthdate half.

I want two new test methods and one more patient in the fixture. I add patient 505, "Visser", born 20100404, with BSN 444555666, and give it no trajectory row. The existing assertions never select 505, so their expected lists stay as they are. I could instead make the fixture take parameters per test, but that means rewriting `goFilter` and its callers for one extra row. Adding one unused patient is the smaller, clearer option.

The first new test selects "44455566620100404" and expects `logged` to return "[505]". The patient row should carry "naam_1=Visser " and no trajectory row should follow. Today that value matches no row, so the result would be "[]". With the new fixture, a filter that logs every included patient gives "[505]". I also combine 505 with 502. Patient rows come first in file order and the trajectories follow, so the expected result is "[502, 505, 9001, 9003]". This matches the ordering the existing test already relies on with 501 and 503.

The second test pins down that both parts of the value must agree. "12345678219800102" is 502's BSN with its birthdate off by one day. "11122233319800101" is 501's BSN with 502's birthdate. The bare BSN "123456782" has no birthdate at all. Each must give zero logged rows. If the filter keyed on the BSN alone, the first value would log 502 with 9001 and 9003. The cross-combined one would log 501 with 9002.

Edge cases: the name "Visser" has no space and fits in the 95-character name field, so the fixed widths that the `patient` comment describes still hold. The bare-BSN case assumes the inclusion set is matched on the whole value. That is probably so, given that the set holds whole strings. I leave `aTableWithoutForeignKeysHasNone` and the helpers unchanged apart from the extra fixture line. No existing check is loosened.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void logsAPatientWithoutZorgtrajectenOnItsOwn() throws Exception {
+		// Patient 505 has no trajectory rows, so only its patient row is logged.
+		assertEquals("[505]", logged("44455566620100404"));
+		String[] rows = goFilter("44455566620100404");
+		assertTrue(rows[0], rows[0].contains("naam_1=Visser ") && rows[0].contains("koppelnummer=505 "));
+		// Together with a patient that has trajectories, patient rows still come first.
+		assertEquals("[502, 505, 9001, 9003]", logged("12345678219800101", "44455566620100404"));
+	}
+
+	@Test
+	public void bsnAndBirthdateMustBothMatch() throws Exception {
+		// The BSN of 502 with another birthdate selects nobody.
+		assertEquals(0, goFilter("12345678219800102").length);
+		// The BSN of 501 with the birthdate of 502 selects neither of them.
+		assertEquals(0, goFilter("11122233319800101").length);
+		// A BSN without a birthdate selects nobody either.
+		assertEquals(0, goFilter("123456782").length);
+	}
+
+	@Test
 	public void aTableWithoutForeignKeysHasNone() {
 		TableDefinition patient = new TableDefinition("patient.txt", "koppelnummer");
 		assertTrue(patient.getForeignKeys().isEmpty());
@@ -64,7 +84,9 @@
 			entry(out, "patient.txt", patient("501", "Jansen", "19851123", "111222333")
 					+ patient("502", "Pietersen", "19800101", "123456782")
 					+ patient("503", "Bakker", "19900202", "222333444")
-					+ patient("504", "Müller", "20000303", "333444555"));
+					+ patient("504", "Müller", "20000303", "333444555")
+					// 505 has no zorgtraject rows below.
+					+ patient("505", "Visser", "20100404", "444555666"));
 			entry(out, "zorgtraject.txt", zorgtraject("9001", "502") + zorgtraject("9002", "501")
 					+ zorgtraject("9003", "502") + zorgtraject("9004", "503") + zorgtraject("9005", "504"));
 		}
